The link selection test does not really show that apps already clicked are passed over. Its only clicked app comes last among the LOW links, so a provider that ignored clicks and always took the first LOW link would satisfy it just as well. The tests should also cover a clicked app that comes first in the list, and the cases where neither or both of the LOW apps have been clicked. That way, a regression in the click preference is caught. Everything checked today must stay checked, and the results must not depend on test order.

The present link test loads three links: 1 is MEDIUM for app a, 2 is LOW for app b, and 3 is LOW for app c. It clears the clicked apps, marks c, and expects LOW with nothing to skip to give 2 three times in a row. It then skips 2 and expects 3. The intention is clear from the comments: b is preferred because c has been clicked, and c still comes back when nothing else is left.

The trouble is the position of c. Take an imaginary provider that filters by priority, drops the link to skip and returns the first remaining entry, without ever reading the clicked apps. For LOW and null it returns 2, and for LOW with 2 skipped it returns 3. Those are exactly the values asserted now. The repetition rules out most purely random picks, but it cannot tell a preference for unclicked apps from plain list order. So the rule named in the test title is not actually pinned.

The remedy is to turn the click state around while leaving the list alone. With b clicked, LOW and null has to give 3, whereas the order-only provider still gives 2 and fails. Skipping 3 in that state leaves only the clicked b, so 2 is expected, which mirrors the fallback already asserted for c. Taken together, the two states also defeat a provider that always takes the last LOW link, since that one would return 3 when c is clicked. I prefer this to reordering the JSON in the existing test, because a reordered list alone would only move the blind spot to the other end.

Two more states deserve a case: no clicks at all, and clicks on both LOW apps. Here the clicks do not tell the links apart, and I should not assume which one comes first; the provider probably picks at random among equals, but that still has to be checked. The test therefore follows whatever comes back. It takes a first link, skips it to get a second with a different id, then skips the second and expects the first id again. If the first pick is 2, the sequence is 2, 3, 2; if it is 3, the sequence is 3, 2, 3. Both pass, while returning null when everything has been clicked, or ignoring the skip, fails.

All of these cases need the same three links and a known set of clicks, so I move that preparation into a private helper, loadLinks, which takes the clicked application ids as a vararg. Copying the JSON into each test would work, but then the ids in the assertions could drift away from the data. The helper always clears StaticData.AppIdLinksClicked before adding the ids it is given. That matters more now than before, because several tests write to that shared state and the case without clicks relies on it being truly empty. Calling it with no arguments expresses that case directly.

The existing test keeps every assertion and its starting state: loadLinks("c") sets the same links, clears the same collection and adds the same id. The explanation about clearing goes with the helper, and the remark about c stays beside the call. The opening description speaks of one other test besides the remote config one, so it has to speak of several and mention the new click states. The only new import is assertNotEquals from JUnit, which the class already uses.

I compare ids rather than link objects, as the present assertions do, so nothing depends on how Link defines equality. No production behaviour is meant to change. If one of the new expectations fails, that would point to a real gap in the click preference or its fallback, and the provider would need looking at rather than the test being loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against the application's single repository. One test checks that
- * fetching remote config writes its defaults into the repository fields. The other traces how
- * links are chosen by priority, by the link to skip and by the set of apps already clicked.
+ * fetching remote config writes its defaults into the repository fields. The others trace how
+ * links are chosen by priority, by the link to skip and by the set of apps already clicked,
+ * whether that set holds one of the LOW apps, none of them or both.
  */
 package app.dictionary.search
 
@@ -13,6 +14,7 @@
 import com.sylerel.medical.app.data.models.StaticData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,14 +43,8 @@
 
     @Test
     fun linkProviderTakesThePriorityAskedSkipsOneAndPrefersAppsNotClicked() {
-        LinkProvider.links = Gson().fromJson(
-            """[{"id":1,"applicationId":"a","priority":"MEDIUM"},{"id":2,"applicationId":"b","priority":"LOW"},
-               {"id":3,"applicationId":"c","priority":"LOW"}]""", LinksListType().type
-        )
-        // Clearing first keeps clicks left by other tests from changing the pick. Marking c as
-        // clicked leaves b as the preferred LOW link.
-        StaticData.AppIdLinksClicked.clear()
-        StaticData.AppIdLinksClicked.add("c")
+        // Marking c as clicked leaves b as the preferred LOW link.
+        loadLinks("c")
         repeat(3) { assertEquals(2, LinkProvider.getLink(Link.PRIORITY.LOW, null)!!.id) }
         val medium = LinkProvider.getLink(Link.PRIORITY.MEDIUM, null)
         assertEquals(1, medium!!.id)
@@ -59,4 +55,35 @@
         // Only one MEDIUM link exists, so skipping it leaves nothing to return.
         assertNull(LinkProvider.getLink(Link.PRIORITY.MEDIUM, medium))
     }
+
+    @Test
+    fun linkProviderPassesOverTheFirstLowLinkWhenItsAppWasClicked() {
+        // b comes before c in the list, so taking the first LOW link regardless of clicks fails here.
+        loadLinks("b")
+        repeat(3) { assertEquals(3, LinkProvider.getLink(Link.PRIORITY.LOW, null)!!.id) }
+        // Skipping c leaves only the clicked b, which is still better than nothing.
+        assertEquals(2, LinkProvider.getLink(Link.PRIORITY.LOW, LinkProvider.getLink(Link.PRIORITY.LOW, null))!!.id)
+    }
+
+    @Test
+    fun linkProviderReachesBothLowLinksWhenClicksDoNotTellThemApart() {
+        listOf(emptyArray<String>(), arrayOf("b", "c")).forEach { clickedApps ->
+            loadLinks(*clickedApps)
+            // Either LOW link may come first, so the checks follow whichever was picked.
+            val first = LinkProvider.getLink(Link.PRIORITY.LOW, null)
+            val second = LinkProvider.getLink(Link.PRIORITY.LOW, first)
+            assertNotEquals(first!!.id, second!!.id)
+            assertEquals(first.id, LinkProvider.getLink(Link.PRIORITY.LOW, second)!!.id)
+        }
+    }
+
+    private fun loadLinks(vararg clickedApps: String) {
+        LinkProvider.links = Gson().fromJson(
+            """[{"id":1,"applicationId":"a","priority":"MEDIUM"},{"id":2,"applicationId":"b","priority":"LOW"},
+               {"id":3,"applicationId":"c","priority":"LOW"}]""", LinksListType().type
+        )
+        // Clearing first keeps clicks left by other tests from changing the pick.
+        StaticData.AppIdLinksClicked.clear()
+        clickedApps.forEach { StaticData.AppIdLinksClicked.add(it) }
+    }
 }
